Line items whose configured load timeout is 0 always fall back to a fixed 30 seconds. Callers that want a shorter or longer fallback for unset timeouts cannot choose one. Allow a caller to supply that fallback, and keep 30 seconds when none is given.

Today, when a line item reports a load timeout of 0, `loadLineItems` treats it as unset and writes the literal 30000 into `builder.timeoutMillis`. Any other value, including a negative one, passes through unchanged. The 30000 is buried in a ternary, so a caller building a waterfall has no say over what an unconfigured line item waits for. Existing callers construct the parser with just the config and call `buildWaterfall()`. Nothing else about a parser instance is configurable.

The fallback belongs to the parser instance, so I add a second constructor that takes `defaultTimeoutMillis` and store it in a final field. The existing single-argument constructor delegates to it with a public constant `DEFAULT_TIMEOUT_MILLIS` of 30000, so current callers compile and get the same results. A per-call argument to `buildWaterfall()` would also work. But the parser already holds its inputs as constructor state, and a per-call argument would mean changing or overloading the method every caller uses. I also name the constant rather than leaving a bare number, so the one-argument path and the documentation stay in step.

A fallback of 0 or less makes no sense, since 0 is the very value that means "unset". So the new constructor rejects non-positive values with an `IllegalArgumentException`. Validation runs before any field is assigned, and the delegating constructor never trips it. The header comment and the inline comment both state the 30-second rule, so I update them to mention the supplied default. The null-response path is untouched because the timeout code sits inside the `configResponse != null` check.

Examples: a line item with timeout 0 gives 30000 now and still gives 30000 with the one-argument constructor. With `new WaterfallConfigParser(config, 10000)` it gives 10000. A line item with timeout 5000 gives 5000 in every case. Tests should pin the unchanged default, a custom fallback applied only to zero timeouts, negative timeouts staying as they are, and the exception for a fallback of 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a configuration response into a WaterfallResult. buildWaterfall starts a fresh builder,
  * fills in the waterfall id and one LineItem per configured line item, and builds the result. A
- * null response yields a null id and no line items. A load timeout of zero defaults to 30 seconds.
+ * null response yields a null id and no line items. A load timeout of zero defaults to 30 seconds,
+ * or to the default timeout passed to the constructor.
  */
 package com.unity3d.mediation;
 
@@ -23,14 +24,28 @@
      * later ones.
      */
     public WaterfallResult.Builder waterfallBuilder;
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+    private final long defaultTimeoutMillis;
 
     /**
-     * Waterfall config parser constructor.
+     * Waterfall config parser constructor using the default timeout of 30 seconds.
      *
      * @param configResponse the config data response containing ad unit waterfall details.
      */
     public WaterfallConfigParser(Sdk.ConfigurationResponse configResponse) {
+        this(configResponse, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param configResponse the config data response containing ad unit waterfall details.
+     * @param defaultTimeoutMillis timeout for line items whose load timeout is 0; must be positive.
+     */
+    public WaterfallConfigParser(Sdk.ConfigurationResponse configResponse, long defaultTimeoutMillis) {
+        if (defaultTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("defaultTimeoutMillis must be positive");
+        }
         this.configResponse = configResponse;
+        this.defaultTimeoutMillis = defaultTimeoutMillis;
         waterfallBuilder = new WaterfallResult.Builder();
     }
 
@@ -76,9 +91,9 @@
                     builder.extras.putAll(lineItem.getItemParametersMap());
 
                     long loadTimeout = lineItem.getLoadTimeoutInMilliseconds();
-                    // A timeout of 0 is treated as unset, so 0 becomes 30000 ms while 5000 stays
-                    // 5000. Negative values are kept as they are.
-                    builder.timeoutMillis = loadTimeout != 0 ? loadTimeout : 30000;
+                    // A timeout of 0 is treated as unset, so 0 becomes defaultTimeoutMillis
+                    // (30000 ms unless given) while 5000 stays 5000. Negative values are kept.
+                    builder.timeoutMillis = loadTimeout != 0 ? loadTimeout : defaultTimeoutMillis;
                 }
                 // Each LineItem is built from its own builder, which is not reused for the next
                 // line item.
